A task sends its key exactly once. To move the volume five steps or scroll down a long list in one gesture, a caller has to queue five tasks. Each of those logs its own button click, makes its own ad check, and shows its own toast if the device is not connected.

Let a caller ask for several presses of the key as one click, in both modes. Refuse a count below one. If the connection is lost or replaced partway, drop the remaining presses quietly. Existing callers must keep sending a single press.

At the moment one SendKeyTask means one press. Mode 0 fetches the session and calls sendKey on it once. The other mode does the same through tvSession once the device passes the TV check. Nothing in the constructor, which takes the button, the fragment, the key and the variant, lets a caller say that a gesture is worth more than one step.

The obvious workaround is to start several tasks, and that is where it goes wrong. The class comment says both modes log the button click first and show the not-connected toast when there is no live connection, and in mode 0 every successful send is followed by the isRemoteBtnAdDue check. All of that belongs to a click, not to a key press. Repeating the whole task to repeat the key inflates the click numbers, and it can put an ad in the middle of a volume change.

So the repetition belongs inside the task, around the send and nothing else. I give the task a press count and replace the single sendKey call in each mode with a small private method, sendPresses, that sends the key that many times. Everything around those two calls stays where it is and therefore still happens once per task. In mode 0 the run finishes before the ad check, so an ad cannot split it.

I considered looping over the body of invoke, or adding another variant code for repeats. The loop would bring back exactly the repeated logging and ad checks I want to avoid. A new code is worse: the class comment says any code other than 0 takes the second path, so a repeat code would have to pick one of the two ad orders, or I would need two new codes. The count is independent of the mode, and a separate value says that plainly.

The four-argument constructor has to survive. RemoteControlFragment builds the task with code 0 and hands it to AppUtils.runInBackground, while RemoteKeyClickListener passes 1 and uses AppUtils.runAsync. Both call it with four arguments, so I keep that signature and have it delegate with a count of 1. With a count of 1, sendPresses makes its one sendKey call and the loop body never runs, so these callers get the same single send on the same session as now.

The interesting case is a connection that changes during a run. The first press goes out on the session the caller of sendPresses already holds, with no extra check, which matches the present behaviour. Before each further press I read the connection from the fragment again and require that it is still the same object and that its connected flag is set. Comparing identity matters: if the user has switched to another device in the meantime, the leftover presses should not land there. A null connection fails the same comparison, because the session passed in is never null at either call.

When a run is cut short I return without a toast. The click did have an effect, and the next press will report the lost connection anyway. Mode 0 then carries on to its ad check just as it does after a complete run, which still fits the comment there that the ad is offered only after a send. The alternative, reporting a partial run to the caller, would need a result from invoke, which always returns Unit.INSTANCE, and nothing here calls for that.

Take five volume steps in mode 0 on a live connection. Today that is five tasks, five logged clicks, five sendKey calls and five ad checks. With a press count of 5 it is one task, one logged click, five sendKey calls and one ad check. If the connection drops after the second press, the check before the third fails and two presses have gone out. A count of 0 or -1 makes no sense as a click, since it would log a button and send nothing, so the constructor throws IllegalArgumentException instead of quietly turning it into 1.

I put no pause between presses. Sleeping would be risky, because I would first have to confirm which thread these tasks run on, and the toasts in invoke suggest it may not be a plain worker thread. It still has to be checked that sendKey keeps the order of calls made back to back and that a device accepts them at that pace; probably each call just hands the key over to the connection. If pacing turns out to be needed, sendPresses is the one place to put it.

Tests should pin down that the four-argument constructor sends once, that a count of 3 gives three sendKey calls with one logged click in each mode, and that mode 0 makes its ad check only after the last press. Two more should cover the early end: the connected flag clearing after the first press, and the fragment returning a different session after the first press, with the second session receiving nothing. A last one checks that a count of 0 is refused.

@@ -4,6 +4,10 @@
  * is no live connection. Code 0 sends the key and then may show an ad whose callback is
  * MenuActionTask code 6. Any other code may show an ad first, with callback code 4, and sends the
  * key only when the device is a TV or its info is unknown. invoke always returns Unit.INSTANCE.
+ *
+ * The key is sent once unless a press count asks for more. However many presses it covers, one
+ * task is one click: one analytics entry, at most one ad and at most one toast. A run of presses
+ * ends early, without a toast, when the connection it started on is lost or replaced.
  */
 package remotecontrol;
 
@@ -38,8 +42,29 @@
     public final RemoteButton button;
     public final RemoteControlFragment fragment;
     public final KeyAction keyAction;
+    /**
+     * How many times the key is sent for this one click, at least 1.
+     */
+    public final int pressCount;
 
+    /**
+     * Sends the key once.
+     */
     public SendKeyTask(RemoteButton remoteButton, RemoteControlFragment remoteControlFragment, KeyAction keyAction, int variant) {
+        this(remoteButton, remoteControlFragment, keyAction, variant, 1);
+    }
+
+    /**
+     * Sends the key pressCount times as a single click, for keys such as volume or the arrows
+     * where one gesture can stand for several steps.
+     *
+     * @throws IllegalArgumentException if pressCount is below 1
+     */
+    public SendKeyTask(RemoteButton remoteButton, RemoteControlFragment remoteControlFragment, KeyAction keyAction, int variant, int pressCount) {
+        if (pressCount < 1) {
+            throw new IllegalArgumentException("pressCount must be at least 1: " + pressCount);
+        }
+        this.pressCount = pressCount;
         this.variant = variant;
         this.button = remoteButton;
         this.fragment = remoteControlFragment;
@@ -68,7 +93,8 @@
                     if (connection != null && connection.connected.get()) {
                         RokuSession session = remoteControlFragment.getConnection();
                         if (session != null) {
-                            session.sendKey(keyAction);
+                            // The whole run goes out before the ad check, so an ad cannot split it.
+                            sendPresses(session);
                         }
                         // The ad is offered only after a send on a live connection, so a
                         // not-connected press never reaches the ad check.
@@ -115,7 +141,7 @@
                             if (deviceInfo == null || (isTv = deviceInfo.isTv()) == null || isTv) {
                                 RokuSession tvSession = remoteControlFragment.getConnection();
                                 if (tvSession != null) {
-                                    tvSession.sendKey(keyAction);
+                                    sendPresses(tvSession);
                                 }
                                 return unit;
                             }
@@ -135,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Sends the key pressCount times on the given session. The first press always goes out; each
+     * further one only while the fragment still holds this same session and it is connected.
+     */
+    private void sendPresses(RokuSession session) {
+        session.sendKey(this.keyAction);
+        for (int sent = 1; sent < this.pressCount; sent++) {
+            TvConnection connection = this.fragment.getConnection();
+            // A different connection may be another device, which must not get the leftover
+            // presses. The session is never null, so a null connection stops the run here too.
+            if (connection != session || !connection.connected.get()) {
+                return;
+            }
+            session.sendKey(this.keyAction);
+        }
+    }
 }
